Tests can change the server's data before it starts, but not the files it serves. Only the fixed copies of hgy.apk and head1.png are served. Tests such as the update checks need to serve a different or extra file without changing the shared stub folder.

Before each test, startServer makes a fresh temp folder with a files subfolder. It copies hgy.apk and head1.png from stubs/server/files into it, then reads data.json and passes it through the editData hook before writing it and starting the StubServer. The data is open to each subclass, but the file set is fixed. A test that wants the server to offer another apk, a broken download, or an extra image has two bad options. It can edit the shared stubs folder, which leaks into every other test. Or it can reach into a temp path it is never given.

I want a second hook in the same style as editData: a protected no-op editFiles that receives the files folder after the copies are in place. It is simpler than making the name array overridable, because a test can then replace, add or delete files with ordinary java.nio calls. It is also less disruptive than exposing the temp folder as a new field. The hook declares IOException, which startServer already throws, so a failing write fails the test setup instead of being swallowed.

The call goes right after the copy loop and well before StubServer.start, so the server only ever sees the edited folder. That matches the ordering promise the editData comment makes. Replacing a copied file needs an overwrite: Files.copy without REPLACE_EXISTING onto hgy.apk would throw, while Files.write truncates and works. The hook comment says the files are already there so subclasses know this. UpdateTest calls stopServer and then startServer again. Each run makes a new temp folder and copies fresh, so the hook runs once per start against a clean folder. The file header says a subclass can edit only the data, so it has to mention the files too.

Today an update test overriding only editData gets a files folder that holds exactly hgy.apk and head1.png. With the hook, a subclass can write a few bytes to files.resolve("hgy.apk") and the server serves those bytes instead. Subclasses that override nothing see the same two files as before.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that run the whole app against a StubServer. Before each test it
  * copies the server's files and data.json into a new temp folder and lets a subclass edit the
- * data. It then writes the data, creates the Host and reads the API and push ports from the app's
- * resources. The server starts on those ports and is stopped after the test. Helpers sign in and
- * poll the host for up to 8 s until an activity is in front or a text or toast appears.
+ * copied files and the data. It then writes the data, creates the Host and reads the API and
+ * push ports from the app's resources. The server starts on those ports and is stopped after
+ * the test. Helpers sign in and poll the host for up to 8 s until an activity is in front or a
+ * text or toast appears.
  */
 package com.mitavex.tv;
 
@@ -50,6 +51,9 @@
         for (String name : new String[]{"hgy.apk", "head1.png"}) {
             Files.copy(Paths.get("stubs/server/files", name), files.resolve(name));
         }
+        // editFiles runs on the fresh copies before the server starts, so the server only ever
+        // serves the edited files and the shared stubs stay untouched.
+        editFiles(files);
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // editData runs before the file is written and the server starts, so the server only ever
@@ -75,6 +79,13 @@
 
     /** Lets a test change the server's data before it starts. */
     protected void editData(JsonObject data) {
+    }
+
+    /**
+     * Lets a test change the files the server serves before it starts. The folder already holds
+     * the copied stub files, so replacing one needs an overwriting write.
+     */
+    protected void editFiles(Path files) throws IOException {
     }
 
     protected void signIn() {
